DateUtil can only round an instant upward to a multiple of an interval. There is no way to round down, for example snapping 10:07:30 to 10:00:00 with a 15-minute interval so that a window starts at the slot the instant falls in rather than the next one. Callers that need this would have to copy the unit-picking and field-clearing logic. Please add downward rounding with the same interval rules as the existing upward rounding: the same enclosing units, aligned times unchanged, and null for intervals above one day. Existing upward rounding must behave exactly as it does now.

The rounding helper works in two steps. First it picks an enclosing unit from the size of the interval: a second for intervals up to 1000 ms, a minute up to 60000, an hour up to 3600000, and a half-day up to 86400000. Then it measures curMillis, the offset of the instant inside that unit, and turns it into a count of whole intervals with Math.ceil. It clears the fields below the unit and puts back multiple * interval. In the smallest branch it does this by setting MILLISECOND directly. In the others it clears the fields and then calls add. Anything above a day returns null.

The direction of rounding is fixed by that one Math.ceil call in each branch. Everything else is direction-neutral: which unit is chosen, how curMillis is computed, which fields are cleared, and how the result is rebuilt. A floor variant needs exactly the same machinery with a different count of intervals. Writing it as a second full method would duplicate about forty lines of field arithmetic. It would also invite the two copies to drift apart, for instance if one gets the half-day fix and the other does not.

So I move the body of roundDateCeil into a private roundDate that takes an extra boolean roundUp. roundDateCeil becomes a one-line delegation passing true. A new public roundDateFloor passes false. The signature of roundDateCeil does not change. The rotisserie preparation actions and the tests call it with a TimeZone, a Locale, a Date and an int interval, so they keep compiling and get the same results.

In each of the four branches, the single line that computes multiple becomes a choice. When roundUp is set, the expression stays character for character what it is now: the float-based Math.ceil in the first three branches and the double-based one in the day branch. I am deliberately not touching the float arithmetic on the upward path, even though double would be tidier. Changing it could in principle move a ceiling by one in some corner case. The point of this work is to add a direction, not to alter the existing one.

For rounding down I use plain integer division, curMillis / interval. Both operands are non-negative ints, because curMillis is built from non-negative calendar fields and the interval must be positive for any of this to make sense. Integer division truncates toward zero, which for non-negative values is exactly the floor. Math.floor over a float quotient would look more symmetrical, but it is the riskier choice. A float division can round a quotient that sits just below an integer up to that integer, and floor would then return one interval too many, putting the result after the input. Integer division has no such failure mode. For the same reason it also needs no separate double case in the day branch, where offsets reach 43,200,000 ms.

Rebuilding the date needs no change for the downward path. Since multiple * interval is never larger than curMillis, setting MILLISECOND in the first branch stays below 1000. In the other branches, adding the offset back after clearing the fields never leaves the unit. The existing comments about a value of 1000 carrying into the next second, and about results rolling into the next minute, hour or day, describe what can happen when rounding up. They stay true as written, because only that direction can reach or pass the end of the unit.

Take the worked example from the existing javadoc: interval 900000 at 10:07:30.000. curMillis is 450000. Upward, 450000/900000 is 0.5, whose ceiling is 1. Minutes and below are cleared and 900000 ms is added back, giving 10:15:00.000, as today. Downward, 450000 / 900000 is 0 in integer arithmetic. The same fields are cleared and nothing is added, giving 10:00:00.000.

In the smallest branch, take interval 500 at hh:mm:12.750. curMillis is 750. Upward, 1.5 rounds to 2, MILLISECOND is set to 1000, and the lenient calendar carries into the next second, giving hh:mm:13.000. Downward, 750 / 500 is 1, MILLISECOND is set to 500, and the result is hh:mm:12.500. Both results are interval-aligned, and the downward one is at or before the input, which is the property a caller of floor relies on.

Aligned inputs must come back unchanged in both directions. With curMillis an exact multiple of the interval, the ceiling of the quotient equals the quotient, and so does the integer division. The cleared-and-rebuilt date is therefore the original instant. Likewise an instant with curMillis of zero gives zero intervals either way.

The day branch keeps its half-day quirk in both directions. The offset is measured with Calendar.HOUR, the 12-hour field, and clearing HOUR leaves AM_PM alone. So at 15:30 with interval 21600000 (six hours), curMillis is 3*3600000 + 30*60000 = 12,600,000. Upward gives one interval past noon, 18:00, as today. Downward gives zero intervals, so noon, 12:00. With an interval of five hours the same 15:30 floors to 12:00 rather than 15:00, because the count starts at noon, not midnight. I keep this the same as the upward path on purpose, so that floor and ceil of the same input bracket it consistently. I also extend the comment on that branch. It currently explains why the division uses double, and now it has to say that the double applies to rounding up and that rounding down uses exact integer division.

Intervals above 86400000 still return null in both directions, since the final else is shared. Non-positive intervals were never meaningful for the existing method. For rounding down, a zero interval now throws ArithmeticException from the integer division instead of producing a junk value. I am leaving that as it is rather than adding guards, because no caller passes such values and the upward path's behaviour for them is not part of this task.

Besides the method bodies, the class header comment says the class rounds an instant up. It must now say up or down. The new public method gets a javadoc mirroring the existing one, with the same 15-minute example worked downward, so the two read as a pair. The private shared method gets a short note saying which flag picks the direction.

A test for this should pin several things. The two worked examples above should come out as 10:00:00.000 and hh:mm:12.500 when rounding down. Already aligned instants should come back unchanged. At least one input per branch should give a floor result that is not after the input and lies within one interval of it, except for the half-day quirk. The afternoon case should floor to noon. An interval of 86400001 should yield null. The existing upward cases with intervals 500 and 1000 must keep passing untouched, which shows that the delegation did not move the ceiling path.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers: millisecond lengths of fixed units, the start of the current day, a
- * due-date string, a short date format in the server's zone, and rounding an instant up to a
- * multiple of an interval within its enclosing unit.
+ * due-date string, a short date format in the server's zone, and rounding an instant up or down
+ * to a multiple of an interval within its enclosing unit.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -103,6 +103,29 @@
      */
     public static Date roundDateCeil
         (TimeZone tz, Locale locale, Date inputDate, int interval) {
+        return roundDate(tz, locale, inputDate, interval, true);
+    }
+    
+    /**
+     * Rounds down to the latest instant at or before inputDate whose offset within the enclosing
+     * unit is a multiple of interval. For example, with interval 900000 (15 minutes) at
+     * 10:07:30.000, curMillis is 450000 and 450000/900000 truncates to 0. Minutes and smaller
+     * fields are then cleared and nothing is added back, giving 10:00:00.000. An already aligned
+     * time is unchanged, and intervals above one day give null.
+     */
+    public static Date roundDateFloor
+        (TimeZone tz, Locale locale, Date inputDate, int interval) {
+        return roundDate(tz, locale, inputDate, interval, false);
+    }
+    
+    /**
+     * Shared body of roundDateCeil and roundDateFloor. The enclosing unit, the offset and the
+     * cleared fields are the same in both directions; roundUp only decides whether the count of
+     * whole intervals in the offset is rounded up or truncated.
+     */
+    private static Date roundDate
+        (TimeZone tz, Locale locale, Date inputDate, int interval,
+         boolean roundUp) {
         Calendar modDate = Calendar.getInstance(tz, locale);    
         modDate.setTime(new Date(inputDate.getTime()));
         
@@ -112,14 +135,20 @@
         // The enclosing unit is picked from the size of interval: a second, minute, hour or day.
         if (interval <= 1000) {
             curMillis = modDate.get(Calendar.MILLISECOND);
-            multiple = (int) Math.ceil((float) curMillis / interval);
+            // Rounding down uses integer division, which is exact for these non-negative values;
+            // a float quotient just below a whole number could otherwise floor one interval high.
+            multiple = roundUp
+                ? (int) Math.ceil((float) curMillis / interval)
+                : curMillis / interval;
             // Setting MILLISECOND to 1000 is accepted by the lenient calendar and carries into the
             // next second.
             modDate.set(Calendar.MILLISECOND, multiple * interval);
         } else if (interval <= 60000) {
             curMillis = modDate.get(Calendar.SECOND) * 1000 +
                         modDate.get(Calendar.MILLISECOND);
-            multiple = (int) Math.ceil((float) curMillis / interval);
+            multiple = roundUp
+                ? (int) Math.ceil((float) curMillis / interval)
+                : curMillis / interval;
             
             // The fields are cleared and the offset is added back with add, so a result past the
             // unit's end rolls into the next minute, hour or day.
@@ -130,7 +159,9 @@
             curMillis = modDate.get(Calendar.MINUTE) * 60000 +
                         modDate.get(Calendar.SECOND) * 1000 +
                         modDate.get(Calendar.MILLISECOND);
-            multiple = (int) Math.ceil((float) curMillis / interval);
+            multiple = roundUp
+                ? (int) Math.ceil((float) curMillis / interval)
+                : curMillis / interval;
             
             modDate.set(Calendar.MILLISECOND, 0);
             modDate.set(Calendar.SECOND, 0);
@@ -138,13 +169,16 @@
             modDate.add(Calendar.MILLISECOND, multiple * interval);
         } else if (interval <= 86400000) { 
             // HOUR is the 12-hour field, so here the offset is counted from the start of the
-            // current half-day and clearing HOUR keeps AM_PM. The division uses double because
-            // offsets up to 43,200,000 ms exceed float's exact integer range.
+            // current half-day and clearing HOUR keeps AM_PM, in both directions. Rounding up
+            // divides in double because offsets up to 43,200,000 ms exceed float's exact integer
+            // range; rounding down uses exact integer division.
             curMillis = modDate.get(Calendar.HOUR) * 3600000 +
                         modDate.get(Calendar.MINUTE) * 60000 +
                         modDate.get(Calendar.SECOND) * 1000 +
                         modDate.get(Calendar.MILLISECOND);
-            multiple = (int) Math.ceil((double) curMillis / interval);
+            multiple = roundUp
+                ? (int) Math.ceil((double) curMillis / interval)
+                : curMillis / interval;
             
             modDate.set(Calendar.MILLISECOND, 0);
             modDate.set(Calendar.SECOND, 0);
